In the match event rows, the icon for an own goal is handled separately from the icons for every other event type, and the code that shows an icon and a score is written out twice as a result. Anyone adding or changing an event type has to know which of two places applies. Please bring the type-to-icon choice into a single place, own goals included, and state just once how an icon and a score are put on screen. Every row must look exactly as it does today, including which column an own goal's score lands in.

The binding method picks an icon by comparing the event's type text against six values in an if/else chain and storing the drawable id in resourceTypeId, which starts at 0. The seventh type, "乌龙", is missing from that chain. It falls through with the id still at 0 and is only picked up further down, in the else branch of the check for a non-zero id. So 0 means two things: a type the row does not know, and an own goal that will be dealt with later.

That split causes the repetition. Because an own goal arrives in a different branch, the two calls that make actionType visible and set its image are written twice, and so are the two calls that show and fill a score view. The only real difference between the branches is which score view is used: goals and penalties use hostScore, while own goals use awayScore. The comment above the block adds to the confusion, since it says only goals and penalties show the score, yet the own-goal branch below it shows one too.

I want the mapping to be data, with one entry per type and the own goal among them. A static map from type text to drawable id does this in one line per type and takes the long chain out of the binding method. Simply adding a seventh branch to the chain would also fix the split, but the method would still open with a long run of comparisons that all have the same shape. A switch on the string is tempting too, but it throws on a null type, whereas the present equals calls are written with the literal first and accept null quietly.

HashMap keeps that tolerance: looking up a null key that was never stored returns null, just as any unknown text does. resourceTypeId therefore becomes an Integer, and null takes over the role of 0 as the sign that there is no icon. The null check comes before setImageResource, so the value is never unboxed when it is absent. The map is private, filled once in a static block and only read afterwards, so sharing it between rows is harmless.

With the icon settled in one place, the score becomes a separate question that depends on the type alone. Own goals, goals and penalties show it; nothing else does. The column follows from two booleans: an ordinary goal uses the event's own side, and an own goal uses the opposite one. The expression isHost != isOwnGoal says exactly that, so a single scoreView replaces hostScore and awayScore. I put a comment next to it, because the flip is easy to misread, and that comment also replaces the one that overlooks own goals.

Take an event with side "left", type "乌龙" and score "0-1". Today the chain leaves the id at 0, the else branch shows the own-goal icon through host_tip_type, and awayScore, which is away_match_score, gets "0-1". Afterwards the lookup returns the own-goal icon, the same host_tip_type shows it, and true != true is false, so scoreView is away_match_score with the same text. For side "right" and type "进球", the score goes to away_match_score today; afterwards false != false is also false, which selects that same view.

A yellow card still gets an icon and no score, since it is in the map but matches none of the three score checks. An unrecognised type gets neither, because the lookup gives null and the score condition fails. The reset of icons and scores before each bind stays where it is, so recycled rows keep relying on it. MatchDetailRecyclerAdapter constructs the wrapper with a context only, and that constructor is untouched.

A test should bind one event of each of the seven types on both sides, and check which icon view is visible, which drawable it holds, and which score view carries the text. The own goal matters most there, on both sides, because its column is now derived rather than spelled out. I would add a null type and an unknown one, expecting no icon, no score and no exception.

@@ -21,7 +21,23 @@
 import com.tencent.news.sports.common.widget.ListViewBaseWrapper;
 import com.tencent.news.sports.match.pojo.MatchStatComparisonData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MatchStatDataListViewWrapper extends ListViewBaseWrapper {
+
+    // Icon for each recognised event type text; a type without an entry shows no icon.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<String, Integer>();
+
+    static {
+        TYPE_ICONS.put("黄牌", R.drawable.live_football_icon_yellowcard);
+        TYPE_ICONS.put("红牌", R.drawable.live_football_icon_redcard);
+        TYPE_ICONS.put("进球", R.drawable.live_football_icon_goal);
+        TYPE_ICONS.put("换上", R.drawable.live_football_icon_in);
+        TYPE_ICONS.put("换下", R.drawable.live_football_icon_out);
+        TYPE_ICONS.put("点球", R.drawable.live_football_icon_penalty);
+        TYPE_ICONS.put("乌龙", R.drawable.live_football_icon_owngoal);
+    }
 
     private MatchActionViewHolder matchActionViewHolder = null;
 
@@ -74,23 +90,8 @@
             // Only the exact text "left" counts as the host side; "right", any other value or null
             // puts the event in the away column.
             boolean isHost = "left".equals(eventInfo.side);
-            int resourceTypeId = 0;
             String type = eventInfo.type;
-            // Each recognised type text maps to one icon; an unrecognised type leaves the id at 0,
-            // which skips the icon branch below.
-            if ("黄牌".equals(type)) {
-                resourceTypeId = R.drawable.live_football_icon_yellowcard;
-            } else if ("红牌".equals(type)) {
-                resourceTypeId = R.drawable.live_football_icon_redcard;
-            } else if ("进球".equals(type)) {
-                resourceTypeId = R.drawable.live_football_icon_goal;
-            } else if ("换上".equals(type)) {
-                resourceTypeId = R.drawable.live_football_icon_in;
-            } else if ("换下".equals(type)) {
-                resourceTypeId = R.drawable.live_football_icon_out;
-            } else if ("点球".equals(type)) {
-                resourceTypeId = R.drawable.live_football_icon_penalty;
-            }
+            Integer resourceTypeId = TYPE_ICONS.get(type);
 
             // Icons and scores are hidden at the start of every bind, so a recycled row shows only
             // what this event sets.
@@ -108,25 +109,21 @@
             TextView playerHostName = isHost ? matchActionViewHolder.host_player_name : matchActionViewHolder.away_player_name;
             TextView playerAwayName = isHost ? matchActionViewHolder.away_player_name : matchActionViewHolder.host_player_name;
             ImageView actionType = isHost ? matchActionViewHolder.host_tip_type : matchActionViewHolder.away_tip_type;
-            TextView hostScore = isHost ? matchActionViewHolder.host_match_score : matchActionViewHolder.away_match_score;
-            TextView awayScore = isHost ? matchActionViewHolder.away_match_score : matchActionViewHolder.host_match_score;
             playerHostName.setText(eventInfo.playerName);
             playerAwayName.setText("");
 
-            // Only goals and penalties also show the score, and they show it in the event's own
-            // column.
-            if (resourceTypeId != 0) {
+            if (resourceTypeId != null) {
                 actionType.setVisibility(View.VISIBLE);
                 actionType.setImageResource(resourceTypeId);
-                if ("进球".equals(type) || "点球".equals(type)) {
-                    hostScore.setVisibility(View.VISIBLE);
-                    hostScore.setText(eventInfo.score);
-                }
-            } else if ("乌龙".equals(type)) {
-                actionType.setVisibility(View.VISIBLE);
-                actionType.setImageResource(R.drawable.live_football_icon_owngoal);
-                awayScore.setVisibility(View.VISIBLE);
-                awayScore.setText(eventInfo.score);
+            }
+
+            // Goals and penalties show the score in the event's own column, own goals in the other
+            // column.
+            boolean isOwnGoal = "乌龙".equals(type);
+            if (isOwnGoal || "进球".equals(type) || "点球".equals(type)) {
+                TextView scoreView = isHost != isOwnGoal ? matchActionViewHolder.host_match_score : matchActionViewHolder.away_match_score;
+                scoreView.setVisibility(View.VISIBLE);
+                scoreView.setText(eventInfo.score);
             }
 
             String time = eventInfo.time;
